The base panel for text colour options fetches its three state objects from the state handler by spelling out each type three times per line: once in the cast, once as the class argument, and once inside the hand-written "stateHandler[...::class]" message. That repetition is noisy and lets the message silently drift from the type actually requested if someone copies a line and forgets one spot. The lookups should name each type once. The failure messages should stay exactly as they are today, and the fetched objects and their getters should behave exactly as before.

The constructor of f0_2 calls super(stateHandler), checks the parameter with Intrinsics.checkNotNullParameter, and then fills three final fields. Each one goes through IterableUtils.requireState(X.class, stateHandler, "stateHandler[X::class]") with the result cast to X. UiConfigText, UiStateText and LayerListSettings are each written three times on their own line: in the cast, in the class literal, and inside the message string.

That is the weakness I want to remove. The three mentions of a type carry no independent information, because the message is meant to describe the class being requested and the cast is meant to match it. Nothing in the code ties them together, though. If a later maintainer copies the LayerListSettings line to fetch another state and updates only the class literal, the message still says LayerListSettings. A failed lookup would then point at the wrong type, and nobody would notice until it failed.

I plan a small private static generic helper that takes the Class<T> and the StateHandler. It calls IterableUtils.requireState exactly as the constructor does now, with the same three arguments in the same order. It builds the message as "stateHandler[" + type.getSimpleName() + "::class]" and returns type.cast of the result. The constructor then becomes three short assignments, each naming its type once. I keep the helper private and static because it needs no instance state and nothing outside the class should depend on it. That also keeps it out of the way of ColorOptionTextBackgroundToolPanel and ColorOptionTextForegroundToolPanel, which extend this class and reach the state only through getTextConfig, getUiStateText and getCurrentTextLayerSettings. I call it stateOf rather than requireState so that the unqualified name in the constructor cannot be confused with IterableUtils.requireState.

An alternative the code itself suggests is to pull the message strings into constants. That would still leave the type written twice per line, with the string written once more somewhere else, so it trades one kind of duplication for another. Another alternative is to drop the message argument altogether. I don't know whether another overload of IterableUtils.requireState exists, and the message is probably what ends up in the exception when a state is missing, so I keep passing it in the same shape.

The message text has to match today's exactly. For UiConfigText.class, getSimpleName() gives "UiConfigText", so the helper passes "stateHandler[UiConfigText::class]", the same literal the constructor passes now. For LayerListSettings.class it passes "stateHandler[LayerListSettings::class]", again identical. UiStateText works the same way. getSimpleName would differ from the written literal only for anonymous or local classes, where it returns an empty string or a bare name. All three types here are named classes imported by their simple names, so that case does not arise.

The cast also behaves as before. The present code applies a checked reference cast to whatever requireState returns. type.cast performs the same runtime check and throws ClassCastException on a mismatch, just as the explicit cast would. On success it returns the same reference, typed as T. I put no bound on T such as Settings<?>, because I cannot be sure all three state types share that supertype. An unbounded T works for any reference type requireState may return.

The ordering around super stays the same. The constructor still calls super(stateHandler) first, then Intrinsics.checkNotNullParameter, then the three lookups in the order text config, UI state text, layer list settings. The comment about the null check running after the super call stays true and needs no change. The fields stay final and are assigned exactly once, so getTextConfig and getUiStateText still return the fetched objects unchanged. The subclasses still get the same colour lists from getTextConfig() and still write to getUiStateText().

preAttach, onDetached, getHistorySettings and getHistoryLevel stay as they are. They do not touch the lookups, and folding them into this work would mix a second purpose into a change that is about naming each state type once. The header comment describes what the constructor fetches and which getters return what, and all of that remains accurate.

A test should pin down that constructing a subclass with a state handler holding all three states gives getters that return those exact instances. It should also check that when one state is missing, the failure carries the message "stateHandler[UiStateText::class]" (or the matching text for the missing type), exactly as before. That guards the one behaviour that now comes from getSimpleName instead of a literal.

@@ -34,9 +34,17 @@
         // The null check runs after super(stateHandler) because Java requires the super call
         // first, so the parent constructor sees the argument before it is checked.
         Intrinsics.checkNotNullParameter(stateHandler, "stateHandler");
-        this.textConfig = (UiConfigText)IterableUtils.requireState(UiConfigText.class, stateHandler, "stateHandler[UiConfigText::class]");
-        this.uiStateText = (UiStateText)IterableUtils.requireState(UiStateText.class, stateHandler, "stateHandler[UiStateText::class]");
-        this.layerListSettings = (LayerListSettings)IterableUtils.requireState(LayerListSettings.class, stateHandler, "stateHandler[LayerListSettings::class]");
+        this.textConfig = stateOf(UiConfigText.class, stateHandler);
+        this.uiStateText = stateOf(UiStateText.class, stateHandler);
+        this.layerListSettings = stateOf(LayerListSettings.class, stateHandler);
+    }
+
+    /**
+     * Fetches a required state of the given type. The lookup message is built from the type itself,
+     * so it always names the class that was actually requested and cannot drift from it.
+     */
+    private static <T> T stateOf(Class<T> type, StateHandler stateHandler) {
+        return type.cast(IterableUtils.requireState(type, stateHandler, "stateHandler[" + type.getSimpleName() + "::class]"));
     }
 
     /**
